In approval and admin modes, the list's action buttons can open the wrong form. The adapter keeps a single form choice for the whole list and overwrites it every time a row is bound. A click therefore acts on whichever row was bound last, not on the row that was tapped. For example, "Final Close" on one complaint can open the discard-substitute form meant for a row further down. Each button should act with the form chosen for its own row, however the list has been scrolled or prefetched.

Today `onBindViewHolder` writes the adapter-wide `actionForm` field in two modes. In `APPROVAL_ACTION` it becomes `FINAL_CLOSE_FORM`, `SUBSTITUTE_APPROVAL_FORM` or `SUBSTITUTE_DISAPPROVAL_FORM`, depending on the complaint's status and approval codes. In `SERVICE_ACTION_ADMIN` it becomes `ALLOCATE_FORM` or `DE_ALLOCATE_FORM`, depending on `allocationStatus`. The field's own comment admits it holds the choice for the most recently bound row, not one per row. The button listeners receive the adapter as their host, and they probably read `host.actionForm` when they decide which form to open. Some of them write it too: the reschedule and substitute listeners set it themselves, and the allocate listener sets `ALLOCATE_FORM` in admin mode.

The cause is a timing mismatch. The choice is made at bind time, but it is used at click time, and a RecyclerView binds rows in any order. It binds the rows that scroll into view, and it often prefetches a row or two beyond the screen edge. So when the user taps a button, the field almost never describes the tapped row. It describes whatever row happened to bind last, and that row may not even be on screen.

Here is a concrete case with two rows in approval mode. Row 0 has statusCode "19". Row 1 has statusCode "12", approvalStatus "1" and reopenStatus "0". Binding row 0 sets `actionForm` to `FINAL_CLOSE_FORM` and labels its button3 "Final Close". Binding row 1 then overwrites the field with `SUBSTITUTE_DISAPPROVAL_FORM` and labels its button3 "Discard Substitute". The user taps "Final Close" on row 0, and the approval listener finds `SUBSTITUTE_DISAPPROVAL_FORM`. The label says one thing and the listener probably does another.

The admin mode fails the same way. Suppose one row has allocationStatus "1" and shows "De-Allocate", and the next row has "2" and shows "Allocate". After both bind, the field holds `ALLOCATE_FORM`, and that is what a tap on "De-Allocate" leaves in place.

I want the form chosen for a row at bind time to be the value the listeners see when that row's button is clicked. I keep it in a local `rowForm` inside `onBindViewHolder`, declared null before the `actionType` branches. The approval and admin branches assign `rowForm` where they assign `actionForm` today. The decision logic, its order and the labels and visibility it sets all stay exactly as they are, so every row looks the same as before. Only the value that reaches the click changes.

At click time, the button3 and button4 listeners are wrapped in a small private helper, `withRowForm`. The wrapper sets `actionForm` to the row's form and then calls the real listener's `onClick`. Because `rowForm` is handed to the helper as an argument, it never has to be effectively final inside `onBindViewHolder`. It can keep being assigned in the branches, and the wrapper captures a parameter that is final. This works with the existing listener classes because they are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and `onClick(View)` is available on them.

I considered putting a form field on `ViewHolder` instead and having the listeners read it. That would mean changing the listener classes, and I want to keep this fix to the adapter. It would also leave per-holder state that a reused row could carry over by mistake. I also considered working the form out again at click time from the complaint, through a helper that repeats the status checks. That duplicates the decision tree in two places, and the two copies could drift apart from the labels. Capturing the value that the same branch used to pick the label keeps the label and the form in step.

The listeners keep reading `host.actionForm`, so the public field stays. Every caller that reads or writes it still compiles and still finds a `FormType` there. What changes is when the field is written in approval and admin modes: it is set on click for the tapped row and no longer on every bind.

A null `rowForm` is the edge case that needs care. It is null in `VIEW_ACTION` and `SERVICE_ACTION`, where the bind code never set `actionForm` anyway. It is also null for approval rows that match none of the three cases, and for admin rows whose flag is something other than "0", "1" or "2". In all of these the wrapper leaves `actionForm` exactly as it is before calling the listener. View and service modes therefore behave as they do now, including the reschedule and substitute listeners setting their own forms. In approval and admin modes the unmatched rows have their button3 or button4 hidden, so no click can reach them.

Buttons 1 and 2 keep their plain listeners, since the bind code never chose a form for them. For button4 in admin mode, the allocate listener probably still makes its own assignment after the wrapper runs. The wrapper sets the row's form before the listener is called, so whatever the listener decides still takes effect. Whether that listener tells allocate apart from de-allocate on its own still has to be checked, but the value it starts from now belongs to the right row.

Several comments need to match the new behaviour. The field comment on `actionForm` should say it is set on click to the tapped row's choice, and no longer on bind. The approval and admin comments should say the branches pick `rowForm`. The example in the admin comment, where a flag of "2" gives Allocate, should say it gives `ALLOCATE_FORM` for that row's click. The comment above the listener attachments should say that button3 and button4 also carry the row's form. The view-mode comment just below the new declaration stays true as it is.

With the rows from the first example, bind order no longer matters. Tapping row 0's "Final Close" sets `actionForm` to `FINAL_CLOSE_FORM` before the approval listener runs. Tapping row 1's "Discard Substitute" sets `SUBSTITUTE_DISAPPROVAL_FORM`. In admin mode, tapping "De-Allocate" on an allocationStatus "1" row hands `DE_ALLOCATE_FORM` to the allocate listener, even after an Allocate row below it has bound.

A test should bind several rows with different codes in approval mode, in an order that ends on a row with a different form. It should then click button3 on an earlier row and check that `actionForm` equals that row's form at the moment the wrapped listener runs. A matching test in admin mode should cover allocationStatus "1" against "2". A third test should click button3 in service mode and check that `actionForm` is left to the listener, which is the null-form path.

@@ -66,8 +66,9 @@
      */
     public AppConstants.UserAction actionType;
     /**
-     * One field for the whole adapter, overwritten on each bind in approval and admin modes. It
-     * holds the choice made for the most recently bound row, not one per row.
+     * Form the listeners act on. In approval and admin modes it is set when a row's button3 or
+     * button4 is clicked, to the choice made for that row when it was bound, so it always matches
+     * the complaint the user tapped. Binding a row does not change it.
      */
     public AppConstants.FormType actionForm;
     // Highest position that has been animated so far
@@ -144,6 +145,10 @@
         } else {
             uiComponent.descView.setVisibility(View.GONE);
         }
+
+        // Form chosen for this row in approval and admin modes. It stays null in the other modes
+        // and for rows that get no action button, and a click then leaves actionForm alone.
+        AppConstants.FormType rowForm = null;
 
         // View mode relabels button3 and hides buttons 1 and 2. It leaves button3's visibility as
         // it already was.
@@ -161,18 +166,20 @@
             // statusCode, approvalStatus and reopenStatus must be non-null here, since equals is
             // called on them. The checks run in order, so status 19 always wins. Example:
             // statusCode 15 with approvalStatus 0 gets Approve Substitute, while approvalStatus 1
-            // with reopenStatus 0 gets Discard Substitute for any status except 19.
+            // with reopenStatus 0 gets Discard Substitute for any status except 19. The form
+            // picked goes into rowForm and reaches actionForm only when this row's button3 is
+            // clicked.
             if(compObj.statusCode.equals("19")) {
-                actionForm= AppConstants.FormType.FINAL_CLOSE_FORM;
+                rowForm = AppConstants.FormType.FINAL_CLOSE_FORM;
                 uiComponent.button3.setVisibility(View.VISIBLE);
                 uiComponent.button3.setText("Final Close");
             } else if (compObj.approvalStatus.equals("0") && (compObj.statusCode.equals("13") || compObj.statusCode.equals("14") || compObj.statusCode.equals("15") || compObj.statusCode.equals("16") || compObj.statusCode.equals("17"))) {
-                actionForm = AppConstants.FormType.SUBSTITUTE_APPROVAL_FORM;
+                rowForm = AppConstants.FormType.SUBSTITUTE_APPROVAL_FORM;
                 uiComponent.button3.setVisibility(View.VISIBLE);
                 uiComponent.button3.setText("Approve Substitute");
             }
             else if (compObj.approvalStatus.equals("1") && compObj.reopenStatus.equals("0")) {
-                actionForm = AppConstants.FormType.SUBSTITUTE_DISAPPROVAL_FORM;
+                rowForm = AppConstants.FormType.SUBSTITUTE_DISAPPROVAL_FORM;
                 uiComponent.button3.setVisibility(View.VISIBLE);
                 uiComponent.button3.setText("Discard Substitute");
             }
@@ -237,13 +244,14 @@
             uiComponent.button3.setVisibility(View.GONE);
 
             // allocationStatus must be non-null here. Example: a flag of "2" gives Allocate and
-            // sets actionForm to ALLOCATE_FORM.
+            // picks ALLOCATE_FORM for this row, which becomes actionForm when its button4 is
+            // clicked.
             if (compObj.allocationStatus.equals("0") || compObj.allocationStatus.equals("2")) {
-                actionForm = AppConstants.FormType.ALLOCATE_FORM;
+                rowForm = AppConstants.FormType.ALLOCATE_FORM;
                 uiComponent.button4.setVisibility(View.VISIBLE);
                 uiComponent.button4.setText("Allocate");
             } else if (compObj.allocationStatus.equals("1")) {
-                actionForm = AppConstants.FormType.DE_ALLOCATE_FORM;
+                rowForm = AppConstants.FormType.DE_ALLOCATE_FORM;
                 uiComponent.button4.setVisibility(View.VISIBLE);
                 uiComponent.button4.setText("De-Allocate");
             } else {
@@ -252,11 +260,13 @@
         }
 
         // New listeners are attached on every bind, to all four buttons whether shown or not. A
-        // reused row therefore always acts on the complaint now bound to it.
+        // reused row therefore always acts on the complaint now bound to it. button3 and button4
+        // also carry this row's form, so a click sets actionForm for this row before the
+        // listener runs, whichever row was bound last.
         uiComponent.button1.setOnClickListener(new ComplaintRescheduleListener(this, compObj));
         uiComponent.button2.setOnClickListener(new ComplaintSubstituteListener(this, compObj));
-        uiComponent.button3.setOnClickListener(new ComplaintApprovalListener(this, compObj));
-        uiComponent.button4.setOnClickListener(new ComplaintAllocateListener(this, uiComponent, compObj));
+        uiComponent.button3.setOnClickListener(withRowForm(new ComplaintApprovalListener(this, compObj), rowForm));
+        uiComponent.button4.setOnClickListener(withRowForm(new ComplaintAllocateListener(this, uiComponent, compObj), rowForm));
         // A long press marks the complaint important, or unmarks it, in the ids the important list
         // sends.
         uiComponent.mainView.setOnLongClickListener(v -> {
@@ -307,6 +317,20 @@
     public void onViewRecycled(ViewHolder holder) {
         // Stops any slide-in still running, so the view is not mid-animation when it is reused.
         holder.mainView.clearAnimation();
+    }
+
+    /**
+     * Wraps a button's listener so that a click first sets actionForm to the form chosen for the
+     * row the button belongs to. A null form leaves actionForm as it is, so modes that choose no
+     * form keep their listeners' own handling.
+     */
+    private View.OnClickListener withRowForm(final View.OnClickListener listener, final AppConstants.FormType rowForm) {
+        return v -> {
+            if (rowForm != null) {
+                actionForm = rowForm;
+            }
+            listener.onClick(v);
+        };
     }
 
 
